Wisp and Ember are near-copies of each other at every level. Their int factory methods differ only in which class they construct. Their constructors repeat the same jitter-plus-kick velocity formula and the same drag, gravity, collision and lifespan assignments, with only the numbers changed. Their tick overrides repeat the same "call the parent, stop if removed" preamble. Adding a third mote means copying all of that again, and it is easy to slip on the order of random draws or on the removed check.

The shared setup should live once in the base cube, so each mote states only its numbers and its own per-tick movement. Behaviour, random draw order and the public factory methods must stay exactly as they are.

The two public int factories, wisp(SpriteSet, int) and ember(SpriteSet, int), each return a lambda of the same shape: take the provider arguments and call a constructor with (level, x, y, z, dx, dy, dz, sprites, kind). The only difference is Wisp versus Ember. A third flavour of mote would need a third copy of that lambda.

The constructors repeat themselves more. Each sets f_107215_ to dx plus (random − 0.5) times a spread, f_107216_ to dy plus a base lift plus random times a range, and f_107217_ the same way as x. The spread is 0.02 for Wisp and 0.05 for Ember, the lift 0.02 or 0.03, the range 0.02 or 0.05. Each then assigns f_172258_, f_107226_ and f_107219_, and sets f_107225_ to a minimum plus m_188503_ of a range: 14 and 14 for Wisp, 20 and 30 for Ember.

The ticks have the same preamble. Wisp calls super.m_5989_() and wraps its body in if (!this.f_107220_). Ember calls super.m_5989_() and returns early if f_107220_. FireCube's own m_5989_ already does exactly that check before it spins, colours and fades. So every subclass re-tests something the base class has just tested, in two different spellings.

I want FireCube to own the scaffolding. Two final helpers will do the constructor work. launch(dx, dy, dz, spread, lift, liftRange) sets the three velocity components using the same formula and the same draw order: x first, then y, then z. motion(drag, gravity, collides, minLife, lifeRange) sets drag, gravity and collision, then draws the lifespan. FireCube's tick will call a new abstract drift() at its very end, after the alpha is set. Wisp and Ember will override drift() instead of m_5989_. Because FireCube returns early when the particle is removed, drift() only ever runs for a living mote, as both subclasses do now.

The ordering inside FireCube's tick matters, and it stays as it is. Today Wisp's sway is added after super.m_5989_() has finished, so it comes after the parent move and drag and after the colour and alpha lines. Ember's flicker multiplies f_107230_ after FireCube has written the fade into it. Calling drift() as the last statement after the alpha assignment keeps both facts. The sway push takes effect on the next move, and the flicker still only scales the faded alpha down. The 0.75 + 0.25·sin factor lies between 0.5 and 1.0, so the comment that flicker only dims stays true. I will move the explanation of why the push lands on the next move into drift()'s javadoc, since that is now where the reason lives.

Random draw order is the subtle part. In Wisp the particle's random is used in this order: three velocity draws, then the lifespan draw, then the sway phase. In Ember it is three velocity draws, then the lifespan draw, then the flicker phase. The size draw comes first in both, from level.f_46441_, in the super call argument, and I leave it there. launch() makes its three draws in the old order. motion() sets drag, gravity and collision first, which use no randomness, and then makes the lifespan draw. The subclass constructors call launch, then motion, then set sway or flicker. So every m_188500_, m_188503_ and m_188501_ call happens in the same sequence as before, and a seeded run produces identical motes.

Arithmetic also stays bit-identical. The old y expression is dy + 0.02 + r * 0.02. Java evaluates that as (dy + 0.02) + (r * 0.02), and dy + lift + r * liftRange evaluates the same way with the same constants. Take a Wisp spawned with zero velocity and draws of 0.5, 0.5 and 0.5. Today that gives f_107215_ = 0, f_107216_ = 0.03, f_107217_ = 0, and launch(0, 0, 0, 0.02, 0.02, 0.02) gives the same three values. Take an Ember with draws of 0.25, 1.0 (just under) and 0.75. Today that gives about −0.0125, just under 0.08, and 0.0125. launch(..., 0.05, 0.03, 0.05) gives the same. If m_188503_ returns 5, a Wisp lives 14 + 5 = 19 ticks both before and after. The same draw for an Ember gives 25.

The factories become provider(sprites, kind, Wisp::new) and provider(sprites, kind, Ember::new). That needs a small private functional interface whose method matches the shared constructor shape and returns FireCube. Both constructors are package-private inside the same top-level class, so the constructor references resolve. The lambda returns a FireCube, which is a Particle, so the ParticleProvider contract is met. The four public methods keep their names and signatures. Registrations pass false or true to the boolean overloads and 2 to the int overloads, so they compile and get the same motes. I leave the boolean overloads alone: they already delegate to the int ones.

I considered one long FireCube constructor that takes size, hot chance, spread, lift, lift range, drag, gravity, collision, minimum life and life range. That would be ten positional numbers, most of them floats or doubles side by side. Swapping two would compile silently. It would also force the velocity and lifespan draws into the super call. That reorders them against the heat, rotation and spin draws FireCube makes, which breaks identical output. Two named helpers called from the subclass constructors keep the draws where they are and keep each number next to a short comment.

A settings record per flavour is the other obvious route. With two subclasses, each still owning a unique field (sway, flicker) and a unique drift, a record would add a type without removing the subclasses. The helpers are the smaller step, and they leave room for a record later if more motes appear.

The drift() hook is abstract rather than an empty default. Every mote so far has its own movement, and a new subclass should be made to think about it rather than silently getting none. launch and motion are final because nothing should reinterpret them. The class javadoc on FireCube currently says subclasses only set velocity, gravity and lifespan. That describes the old direct field writes, so I will reword it to point at launch(), motion() and drift(). The inline comments on the constructor calls will state the ranges that follow from the numbers: Wisp gets ±0.01 jitter, a 0.02 to 0.04 kick and 14 to 27 ticks; Ember gets ±0.025 jitter, a 0.03 to 0.08 kick and 20 to 49 ticks.

A few edge cases remain. motion() passes lifeRange straight to m_188503_, which presumably rejects zero or negatives as a bounded nextInt does. Both current ranges are positive, so this only matters for a future caller, and I note the range in the javadoc. launch() with spread 0 would simply give no jitter but still spend the draws, which keeps draw order stable. The rendering, colour and size code is untouched.

A test should pin down equivalence under a fixed seed. Build a Wisp and an Ember with a seeded particle random and compare their velocity, lifespan, drag, gravity and collision flag against the old formulas. Tick them past their lifespan and check that drift never runs after removal, for example that velocity stops receiving sway. It should also check that an Ember's alpha after a tick never exceeds the fade FireCube computed for that age.

@@ -57,15 +57,27 @@
     }
 
     public static ParticleProvider<SimpleParticleType> wisp(SpriteSet sprites, int kind) {
-        return (t, level, x, y, z, dx, dy, dz) -> new Wisp(level, x, y, z, dx, dy, dz, sprites, kind);
+        return provider(sprites, kind, Wisp::new);
     }
 
     public static ParticleProvider<SimpleParticleType> ember(SpriteSet sprites, int kind) {
-        return (t, level, x, y, z, dx, dy, dz) -> new Ember(level, x, y, z, dx, dy, dz, sprites, kind);
+        return provider(sprites, kind, Ember::new);
+    }
+
+    /** The constructor shape that every mote shares. */
+    @FunctionalInterface
+    private interface MoteFactory {
+        FireCube create(ClientLevel level, double x, double y, double z,
+                        double dx, double dy, double dz, SpriteSet sprites, int kind);
+    }
+
+    private static ParticleProvider<SimpleParticleType> provider(SpriteSet sprites, int kind, MoteFactory factory) {
+        return (t, level, x, y, z, dx, dy, dz) -> factory.create(level, x, y, z, dx, dy, dz, sprites, kind);
     }
 
     /** A full-bright textured cube that spins, cools along its palette and fades.
-     *  Subclasses only set velocity, gravity and lifespan. */
+     *  Subclasses set their numbers through launch() and motion() and add their own
+     *  per-tick movement in drift(). */
     abstract static class FireCube extends TextureSheetParticle {
         private final float[][] pal;
         private final float heat0;
@@ -100,6 +112,28 @@
             color(0.0F);
         }
 
+        /**
+         * Sets the starting velocity: the caller's velocity plus up to ±spread / 2 of jitter on
+         * each horizontal axis, and an upward kick of lift to lift + liftRange. The random draws
+         * run x, then y, then z.
+         */
+        final void launch(double dx, double dy, double dz, double spread, double lift, double liftRange) {
+            this.f_107215_ = dx + (this.f_107223_.m_188500_() - 0.5) * spread;
+            this.f_107216_ = dy + lift + this.f_107223_.m_188500_() * liftRange;
+            this.f_107217_ = dz + (this.f_107223_.m_188500_() - 0.5) * spread;
+        }
+
+        /**
+         * Sets air drag, gravity (negative rises), block collision and a lifespan of minLife plus
+         * a random 0 to lifeRange - 1 ticks. lifeRange must be positive.
+         */
+        final void motion(float drag, float gravity, boolean collides, int minLife, int lifeRange) {
+            this.f_172258_ = drag;
+            this.f_107226_ = gravity;
+            this.f_107219_ = collides;
+            this.f_107225_ = minLife + this.f_107223_.m_188503_(lifeRange);
+        }
+
         /** Colour from the heat ramp; moves toward the cool end as the age fraction grows. */
         private void color(float ageFrac) {
             // The clamp to length - 1.001 (3.999 for five stops) keeps i + 1 within the array. For
@@ -124,7 +158,15 @@
             color(t);
             // Hold at full alpha, then fade out over the last 20% of its life.
             this.f_107230_ = t < 0.8F ? 1.0F : Math.max(0.0F, 1.0F - (t - 0.8F) / 0.2F);
-        }
+            drift();
+        }
+
+        /**
+         * Per-tick extra movement, only for a mote that is still alive. It runs after the parent
+         * tick has moved the particle and applied drag, so each push takes effect on the next
+         * move, and after the colour and alpha are set, so alpha changes build on the fade.
+         */
+        abstract void drift();
 
         @Override
         public float m_5902_(float partialTick) {
@@ -198,27 +240,21 @@
              SpriteSet sprites, int kind) {
             // The size, 0.13 to 0.28, is drawn from the level's random, not the particle's own.
             super(level, x, y, z, sprites, kind, 0.13F + level.f_46441_.m_188501_() * 0.15F, 0.4F);
-            // The caller's velocity plus up to ±0.01 of jitter on each horizontal axis.
-            this.f_107215_ = dx + (this.f_107223_.m_188500_() - 0.5) * 0.02;
-            this.f_107216_ = dy + 0.02 + this.f_107223_.m_188500_() * 0.02;
-            this.f_107217_ = dz + (this.f_107223_.m_188500_() - 0.5) * 0.02;
-            this.f_172258_ = 0.9F;     // air drag
-            this.f_107226_ = -0.015F;  // gentle rise — it toils upward
-            this.f_107219_ = false;
-            this.f_107225_ = 14 + this.f_107223_.m_188503_(14);
+            // The caller's velocity plus up to ±0.01 of jitter on each horizontal axis and a
+            // 0.02 to 0.04 upward kick.
+            launch(dx, dy, dz, 0.02, 0.02, 0.02);
+            // Air drag 0.9 and a gentle rise (it toils upward); passes through blocks; lives
+            // 14 to 27 ticks.
+            motion(0.9F, -0.015F, false, 14, 14);
             // A random phase over a full turn keeps wisps from swaying in step.
             this.sway = this.f_107223_.m_188501_() * 6.2831855F;
         }
 
         @Override
-        public void m_5989_() {
-            super.m_5989_();
-            if (!this.f_107220_) {
-                // Added after the parent tick has moved the particle and applied drag, so each
-                // push takes effect on the next move.
-                this.f_107215_ += Mth.m_14031_(this.f_107224_ * 0.6F + this.sway) * 0.004;
-                this.f_107217_ += Mth.m_14089_(this.f_107224_ * 0.6F + this.sway) * 0.004;
-            }
+        void drift() {
+            // A slow circular push that turns with age.
+            this.f_107215_ += Mth.m_14031_(this.f_107224_ * 0.6F + this.sway) * 0.004;
+            this.f_107217_ += Mth.m_14089_(this.f_107224_ * 0.6F + this.sway) * 0.004;
         }
     }
 
@@ -230,20 +266,15 @@
               SpriteSet sprites, int kind) {
             // The size is 0.05 to 0.095, with a higher chance of starting hot than a wisp.
             super(level, x, y, z, sprites, kind, 0.05F + level.f_46441_.m_188501_() * 0.045F, 0.5F);
-            this.f_107215_ = dx + (this.f_107223_.m_188500_() - 0.5) * 0.05;
-            this.f_107216_ = dy + 0.03 + this.f_107223_.m_188500_() * 0.05; // small upward kick
-            this.f_107217_ = dz + (this.f_107223_.m_188500_() - 0.5) * 0.05;
-            this.f_172258_ = 0.94F;     // air drag
-            this.f_107226_ = -0.004F;   // very slight lift
-            this.f_107219_ = true;      // collides with blocks
-            this.f_107225_ = 20 + this.f_107223_.m_188503_(30);
+            // Up to ±0.025 of horizontal jitter and a small 0.03 to 0.08 upward kick.
+            launch(dx, dy, dz, 0.05, 0.03, 0.05);
+            // Air drag 0.94 and a very slight lift; collides with blocks; lives 20 to 49 ticks.
+            motion(0.94F, -0.004F, true, 20, 30);
             this.flicker = this.f_107223_.m_188501_() * 10.0F;
         }
 
         @Override
-        public void m_5989_() {
-            super.m_5989_();
-            if (this.f_107220_) return;
+        void drift() {
             // Random sideways jitter of up to ±0.006 per tick.
             this.f_107215_ += (this.f_107223_.m_188500_() - 0.5) * 0.012;
             this.f_107217_ += (this.f_107223_.m_188500_() - 0.5) * 0.012;
